The raster helper that turns a bitmap into a printer command only knows one paper width. Every row is fixed at 48 bytes (384 dots), so on 576-dot or other wider printers the image is clipped to the left 384 dots and the header advertises the narrow width. The receipt code already works with several paper widths (384, 432, 512, 576, 832). The raster conversion should accept a chosen width in dots and size its rows and header to match. The existing single-argument call must produce exactly the bytes it does today.

Today bitmapToRasterBytes hardcodes WIDTH_LEN as a byte constant of 48. That one value drives several things. It sets the buffer size (48 × (height + 5) + 10). It sets where each pixel's byte lands, at x/8 + 48 × (y + 5) + 8. It sets the cut-off where columns stop, at WIDTH_LEN × 8, which is 384. It sets the width field of the GS v 0 header. It also feeds the row count, which is computed backwards as (dataSize − 8) / WIDTH_LEN. Nothing about the bitmap or the printer can change any of these, so a wide bitmap loses everything from column 384 on. That is a real gap, because the receipt path in this program already switches between paper widths of 384, 432, 512, 576 and 832.

I want a second entry point that takes the paper width in dots. The current single-argument method becomes a one-line delegate that passes 384. I am putting that default in a public constant at the top of the class. Callers that want the stock width can then name it instead of repeating a magic number. The printer manager calls bitmapToRasterBytes(bitmap), so that signature stays and must keep producing identical bytes.

I take the width in dots, not bytes, because that is the unit the rest of the printing code uses. paperWidth is a dot count, and mapping 576 to 72 bytes is this method's job, not the caller's. Inside, WIDTH_LEN becomes an int computed as (paperWidthDots + 7) / 8. All the listed widths are multiples of 8, so for them this is an exact division. An odd width such as 380 rounds up to 48 bytes, so no column is lost to truncation. A zero or negative width has no sensible raster form and would lead to a zero row width or a negative array size further on. It gets an IllegalArgumentException with the offending value, thrown before anything is allocated.

The column cut-off changes from WIDTH_LEN × BYTE_SIZE to paperWidthDots. At 384 those are the same number, so the default path behaves exactly as before. For a rounded-up width like 380, the padding bits of the last byte (columns 380 to 383) now stay 0 instead of printing bitmap content past the requested width. That is what asking for 380 dots should mean.

The header needs two corrections. First, the width field was written as WIDTH_LEN followed by a literal 0x00. That only works while the byte count fits one byte. I split it into low and high bytes like the row count already is. Widths up to 832 dots give at most 104 bytes, so the high byte stays 0 in practice, but the field is now correct in general. Second, the row count is computed backwards from dataSize as (48 × (h + 5) + 2) / 48. That only comes out as h + 5 because the two trailing line feeds are fewer than one row. With a narrow width of 1 or 2 bytes, the same formula would give h + 7 or h + 6 and describe rows that do not exist. Once the width varies, I would rather state the count directly as imgHeight + 5, which is what the existing comment says it means anyway. For width 48 the value is identical.

One example: a 100-pixel-high bitmap with the default call. Today dataSize is 48 × 105 + 10 = 5050, and the header reads 1D 'v' '0' 00, 30 00, 69 00. Under the new lines, bitmapToRasterBytes(bitmap) forwards 384, WIDTH_LEN is 48, dataSize is still 5050, and the header bytes are 48, 0, 105, 0, which is the same sequence. A pixel at x = 10, y = 0 still sets 0x20 in byte 249. The output should be byte-for-byte unchanged, and a test should assert exactly that against a known small bitmap.

The same bitmap with bitmapToRasterBytes(bitmap, 576) gets 72-byte rows. dataSize becomes 72 × 105 + 10 = 7570, and the header becomes 48 in the width position replaced by 72, then 0, 105, 0. The pixel at x = 10, y = 0 now lands in byte 1 + 72 × 5 + 8 = 369. A dark pixel at x = 500, which the current code discards, now sets bit 0x08 of byte 62 within its row.

The comments in this method quote 48, 384, 249 and the (5050 − 8) / 48 formula, and several of them would now be wrong or misleading. I am rewriting them to say which width they assume and to give the 576-dot figures next to the 384-dot ones. The closing comment about the header overwriting bytes the pixel loop never touches still holds, because pixel bytes always start at offset 8 + WIDTH_LEN × 5. The comment about the line feeds sitting outside the row count also still holds, now more visibly, since rowCount is explicitly imgHeight + 5.

Tests should pin a few things down. The one-argument and 384-dot calls must return equal arrays. A 576-dot call must have the expected length, header bytes and pixel offsets. Widths of 0 and −8 must throw IllegalArgumentException. A 380-dot call must leave the low four bits of each row's last byte clear even when the bitmap is solid black there. It is also worth checking that the last two bytes remain line feeds at every width.

@@ -67,6 +67,9 @@
 
 public class OrderUtils extends ApiConstants {
 
+    // Raster width in dots used by bitmapToRasterBytes(Bitmap), i.e. 48 bytes per row
+    public static final int DEFAULT_RASTER_WIDTH_DOTS = 384;
+
     public static String getTagUrl(String tagId) {
         return RequestBuilder.buildTemplateUrl(new StringBuilder(), ApiClient.baseUrl, "toBuyTags/:tagId", ":tagId", tagId);
     }
@@ -354,16 +357,31 @@
         return String.format("#%06X", Integer.valueOf(rgb));
     }
     /**
-     * Packs the bitmap into a 1-bit raster command of 48 bytes (384 dots) per row. The layout is
-     * an 8-byte header, five blank rows, one row per bitmap row, and then two line feeds.
+     * Packs the bitmap into a 1-bit raster command of 48 bytes (384 dots) per row; the same as
+     * bitmapToRasterBytes(bitmap, DEFAULT_RASTER_WIDTH_DOTS).
      */
     public static byte[] bitmapToRasterBytes(Bitmap bitmap) {
+        return bitmapToRasterBytes(bitmap, DEFAULT_RASTER_WIDTH_DOTS);
+    }
+
+    /**
+     * Packs the bitmap into a 1-bit raster command whose rows are paperWidthDots wide, rounded
+     * up to whole bytes, so 576 dots gives 72 bytes per row. The layout is an 8-byte header, five
+     * blank rows, one row per bitmap row, and then two line feeds.
+     */
+    public static byte[] bitmapToRasterBytes(Bitmap bitmap, int paperWidthDots) {
+        // Rows must hold at least one byte; a zero or negative width has no valid raster form.
+        if (paperWidthDots <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive: " + paperWidthDots);
+        }
         final int BYTE_SIZE = 8;
         final int GS = 29;           // 0x1D
-        final byte WIDTH_LEN = 48;
+        // A width that is not a multiple of 8 is rounded up, e.g. 380 dots still uses 48 bytes.
+        final int WIDTH_LEN = (paperWidthDots + BYTE_SIZE - 1) / BYTE_SIZE;
         int imgHeight = bitmap.getHeight();
-        // Size = 48 bytes × (height + 5 rows) + 8 header bytes + 2 line feeds; for a
-        // 100-pixel-high bitmap that is 48 × 105 + 10 = 5050 bytes.
+        // Size = WIDTH_LEN bytes × (height + 5 rows) + 8 header bytes + 2 line feeds; for a
+        // 100-pixel-high bitmap at 384 dots that is 48 × 105 + 10 = 5050 bytes, and at 576 dots
+        // 72 × 105 + 10 = 7570 bytes.
         int dataSize = (WIDTH_LEN * (imgHeight + 5)) + 8 + 2;
         byte[] data = new byte[dataSize];
         final int INT_MAIN_COLOR = 0x80;
@@ -371,8 +389,9 @@
         for (y = 0; y < bitmap.getHeight(); y++) {
             for (x = 0; x < bitmap.getWidth(); x++) {
                 int x2 = x + 0;
-                // Columns past 384 dots do not fit the 48-byte row and are dropped.
-                if (x2 >= WIDTH_LEN * BYTE_SIZE) {
+                // Columns past the paper width are dropped; at the default width that is every
+                // column from 384 on. Padding bits of a rounded-up last byte stay 0.
+                if (x2 >= paperWidthDots) {
                     break;
                 }
                 int pixel = bitmap.getPixel(x, y);
@@ -384,8 +403,8 @@
                 // 128; transparent or light pixels leave their bit at 0.
                 if ((alpha > INT_MAIN_COLOR) && ((red < INT_MAIN_COLOR) || (green < INT_MAIN_COLOR) || (blue < INT_MAIN_COLOR))) {
                     // The byte is x/8 within the row, offset past the header and the five blank
-                    // rows, and bits count from the high end; e.g. x=10, y=0 sets bit 0x20 of byte
-                    // 1 + 48 × 5 + 8 = 249.
+                    // rows, and bits count from the high end; e.g. at 384 dots x=10, y=0 sets bit
+                    // 0x20 of byte 1 + 48 × 5 + 8 = 249, and at 576 dots of byte 1 + 72 × 5 + 8 = 369.
                     data[(x2 / BYTE_SIZE) + WIDTH_LEN * (y + 5) + 8] |= (0x80 >> (x2 - (x2 / BYTE_SIZE) * BYTE_SIZE));
                 }
             }
@@ -394,16 +413,19 @@
         // The two line feeds sit after the last raster row, outside the row count in the header.
         data[dataSize - 2] = LF;
         data[dataSize - 1] = LF;
-        // GS v 0 raster image header: width in bytes, then row count (low, high)
+        // The row count covers the five blank rows and every bitmap row, but not the line feeds.
+        final int rowCount = imgHeight + 5;
+        // GS v 0 raster image header: width in bytes (low, high), then row count (low, high)
         byte[] command = new byte[]{
                 GS, 'v', '0', 0x00,
-                WIDTH_LEN, 0x00,
-                (byte) (((dataSize - 8) / WIDTH_LEN) & 0xFF),
-                (byte) ((((dataSize - 8) / WIDTH_LEN) >> 8) & 0xFF),
+                (byte) (WIDTH_LEN & 0xFF),
+                (byte) ((WIDTH_LEN >> 8) & 0xFF),
+                (byte) (rowCount & 0xFF),
+                (byte) ((rowCount >> 8) & 0xFF),
         };
-        // The header overwrites the first 8 bytes, which the pixel loop never touches. Its row
-        // count includes the five blank rows: for the 100-row example it is (5050 − 8) / 48 = 105,
-        // stored as low and high bytes.
+        // The header overwrites the first 8 bytes, which the pixel loop never touches. For the
+        // 100-row example the row count is 100 + 5 = 105, stored as low and high bytes, and a
+        // width of 832 dots gives 104 bytes, which still fits the low width byte.
         System.arraycopy(command, 0, data, 0, command.length);
         return data;
     }
